The sign-in and order steps in the back-end stand-in tests are harder to follow than they need to be. Two tests spell out the same order requests in full, the favourite test repeats one long check, and signing in opens a nested runBlocking although it is called from tests that already run in a coroutine.

Please tidy this so that each repeated step is described once and sign-in runs in the calling test's coroutine. A later change to one of these requests should then need only one correction. Every existing check, request value and request order must stay as it is.

The tests talk to the stand-in through the app's own services, and three steps are written out more often than necessary. Obtaining OrderApi from RetrofitManager appears in both the order test and the study camp test. The expression that fetches the list with OrderListRequest(null, 1), unwraps data and takes the single record appears three times: twice in the order test and once in the study camp test. The favourite test has the same habit, with checkHasFavorite(CheckHasFavoriteReq("b101", 0)).data!!.result written on both sides of the add-or-cancel call.

None of this is wrong today, but it hides what the tests are about. In the order test the interesting facts are the two statuses, WAIT_PAY and then PAYED. The second status sits at the far end of a line that is mostly request plumbing. If OrderListRequest gains a parameter, or the list response changes shape, three expressions have to be corrected in step, and a reader has to compare them to be sure that they ask for the same thing.

signIn has a related awkwardness. It is declared as an ordinary function whose body is runBlocking, yet orderStaysUnpaidUntilPaid calls it from inside its own runBlocking. That nests one blocking bridge inside a coroutine, which the coroutines library advises against, and it gains nothing here because the caller can already suspend. Turning signIn into a suspend function with a block body and an explicit return of the token removes the nesting. It also sets the pattern for the other shared steps, which need to suspend for the same reason. signIn is private, so only this class can call it. Any call made outside a coroutine would be a compile error, so a forgotten caller cannot slip through.

For orders I want two steps above the service itself. onlyOrder reads the first page and returns its single record, while placeOrder sends the creation request and then returns onlyOrder(). Both tests follow a creation immediately with that same read, so combining them matches what they already do. The PAYED check needs a fresh read without a creation, which is why onlyOrder stays separate rather than being folded into placeOrder.

placeOrder takes a whole CreateOrderReq instead of a SKU number. The two requests differ in more than the SKU: the order test passes accountRecharge, and the study camp test leaves that argument out. A helper with a SKU parameter would need an optional account and would have to choose what to send when none is given, which could quietly alter the study camp request. Keeping the request in the test also leaves its data next to the assertions that depend on it.

I considered keeping the service in a local variable and passing it to each helper, but that only moves the repetition into the arguments. A small orderApi function is enough, since obtainService is already what both tests call. The service is then obtained again for each step instead of once per test. I expect that to be harmless, because the helper asks RetrofitManager in exactly the same way, but it is a difference worth knowing. For favourites the helper is an extension on FavoriteRepo, so the test keeps its one repository for both checks and for the add-or-cancel call between them.

The order test shows the equivalence. With SKU 50003 and account 13800004444, the present lines create the order, request page 1, take the only record and compare its orderStatus with WAIT_PAY.code. After markOrderPaid they request page 1 again and expect PAYED.code. With the helpers, placeOrder sends the same creation and the same first read, and onlyOrder makes the second read, so the sequence is still create, list, pay, list with the same two expected codes.

For b101 the favourite check is false before toAddOrCancelFavorite and true afterwards, both now and with the helper, and each check still sends CheckHasFavoriteReq with b101 and 0. In the study camp test, SKU 50004 still yields the orderNo that goes to markOrderPaid and is then compared with the camp's orderNo.

The strictness of single() must survive, because it is a check in its own right. An empty page still throws NoSuchElementException, and a page with two records still throws IllegalArgumentException. The data!! unwrapping stays too, so a response without data fails as it does now. The failing line moves into the helper, but the stack trace still leads back to the calling test. I leave the return types of onlyOrder, placeOrder and isFavourite to inference, as they simply follow the response classes.

No new test case is needed, since the existing assertions are what pin this behaviour down, and they all stay. Other test classes refer to the nested App and ShadowMMKV in their Robolectric configuration, and neither of those is involved. The helpers are private, so nothing outside this class can come to depend on them. The imports are unaffected, because the tests themselves still use runBlocking.

@@ -198,17 +198,40 @@
     /**
      * The code that sendCode issues is read straight from the server's store, then sent back in a
      * phone-code login. The token is kept in SessionPrefs for the interceptor and also returned,
-     * so a test can expire it. Each test signs in with its own phone number.
+     * so a test can expire it. Each test signs in with its own phone number. Like the other steps
+     * below it suspends, and so runs in the runBlocking of the test that calls it.
      */
-    private fun signIn(phone: String): String = runBlocking {
+    private suspend fun signIn(phone: String): String {
         val api = RetrofitManager.obtainService(UserApi::class.java)
         api.sendCode(SendCodeReq(phone))
         val code = BackendServer.store().pendingCode(phone)
         val resp = api.login(LoginReq(loginType = LoginReq.LOGIN_TYPE_PHONE_CODE, phoneData = PhoneData(code, phone)))
         val token = resp.data!!.token!!.token
         SessionPrefs.getSharedInstance().setToken(token)
-        token
-    }
+        return token
+    }
+
+    private fun orderApi(): OrderApi = RetrofitManager.obtainService(OrderApi::class.java)
+
+    /**
+     * The signed-in user's one order, read afresh from the first page of the list. An empty page,
+     * or one with more than one order, makes single throw and so fails the test.
+     */
+    private suspend fun onlyOrder() =
+        orderApi().getOrderList(OrderListRequest(null, 1)).data!!.records.single()
+
+    /**
+     * Creates the order and returns it as the list then shows it. It must be the user's only
+     * order, so a test can call this once for each phone number it signs in with.
+     */
+    private suspend fun placeOrder(request: CreateOrderReq) = run {
+        orderApi().createOrder(request)
+        onlyOrder()
+    }
+
+    /** What the server now answers when asked whether the signed-in user has the book as a favourite. */
+    private suspend fun FavoriteRepo.isFavourite(bookId: String) =
+        checkHasFavorite(CheckHasFavoriteReq(bookId, 0)).data!!.result
 
     @Test
     fun savedEnvironmentIsTheRoot() {
@@ -231,9 +254,9 @@
         val repo = FavoriteRepo()
         // Book b101 starts unfavourited. One add-or-cancel call must make the next check report
         // true.
-        assertEquals(false, repo.checkHasFavorite(CheckHasFavoriteReq("b101", 0)).data!!.result)
+        assertEquals(false, repo.isFavourite("b101"))
         repo.toAddOrCancelFavorite(ToAddOrCancelFavoriteReq("b101", 0))
-        assertEquals(true, repo.checkHasFavorite(CheckHasFavoriteReq("b101", 0)).data!!.result)
+        assertEquals(true, repo.isFavourite("b101"))
     }
 
     @Test
@@ -250,15 +273,15 @@
     @Test
     fun orderStaysUnpaidUntilPaid() = runBlocking {
         signIn("13800004444")
-        val api = RetrofitManager.obtainService(OrderApi::class.java)
         // The order is created for SKU 50003, and the first page of the list must then hold
         // exactly that one order, still waiting for payment.
-        api.createOrder(CreateOrderReq(accountRecharge = "13800004444", productReqVoList = listOf(SkuEntity("50003", 1))))
-        val order = api.getOrderList(OrderListRequest(null, 1)).data!!.records.single()
+        val order = placeOrder(
+            CreateOrderReq(accountRecharge = "13800004444", productReqVoList = listOf(SkuEntity("50003", 1)))
+        )
         assertEquals(OrderStatus.WAIT_PAY.code, order.orderStatus)
         // only the test's own call pays it
         assertTrue(BackendServer.store().markOrderPaid(order.orderNo))
-        assertEquals(OrderStatus.PAYED.code, api.getOrderList(OrderListRequest(null, 1)).data!!.records.single().orderStatus)
+        assertEquals(OrderStatus.PAYED.code, onlyOrder().orderStatus)
     }
 
     @Test
@@ -283,9 +306,7 @@
         // The camp list must be empty before any order exists. After the SKU 50004 order is paid,
         // it must list one camp carrying that order number.
         assertTrue(study.listMineStudyCamp().data!!.studyCampCycles.isEmpty())
-        val orders = RetrofitManager.obtainService(OrderApi::class.java)
-        orders.createOrder(CreateOrderReq(productReqVoList = listOf(SkuEntity("50004", 1))))
-        val orderNo = orders.getOrderList(OrderListRequest(null, 1)).data!!.records.single().orderNo
+        val orderNo = placeOrder(CreateOrderReq(productReqVoList = listOf(SkuEntity("50004", 1)))).orderNo
         BackendServer.store().markOrderPaid(orderNo)
         assertEquals(orderNo, study.listMineStudyCamp().data!!.studyCampCycles.single().orderNo)
         val tasks = study.listStudyCampDetail(CourseDetailReq(orderNo)).data!!.taskList
